A comment edit that the server accepts with a success status other than 200 is reported to the listener as an error, so an app may tell users a saved edit failed. Report every 2xx reply carrying the updated comment as success; one without it should reach onError instead of throwing.

The callback in mSsfListener tests result.httpStatusCode != 200, so it equates "accepted" with one number. Any other 2xx status falls into the branch that builds an ErrorResponse, even when the reply holds the updated comment. The listener is told the edit failed, and the user may well send it again. The branch for 200 has the opposite weakness: it trusts the payload completely and casts it to CommentInfoResponse without looking.

Widening the status test on its own would make that second weakness worse. A 204 normally has no body, so it would move from a harmless error report to a failure inside the callback. I therefore want both conditions settled together: the status lies from 200 to 299, and the response is a CommentInfoResponse. Reporting success without the payload is the other option, but the success reply takes its comment id and update time from that object, so the caller would get a success with nothing in it. An error is the more honest answer there.

Take a 201 whose response is a CommentInfoResponse: today it goes to onError, and with the new condition it is reported as success with that comment's id and time. Take a 200 whose response is null: today the cast passes and getCommentId() throws NullPointerException, so the listener hears nothing; afterwards it gets onError. One thing to know is that the result code on such an error is whatever the SDK supplied, which is probably its success value. I prefer passing that through to inventing a code.

A test should pin 200 and 201 with a comment as success, 204 with null and 200 with a foreign type as errors, and 199, 300 and 500 as errors whatever the payload. EnhancedSocial creates a new transaction for each call and hands over its listener, so nothing changes in how it starts one. The comments that describe the exact-200 rule and the unchecked cast become false and need rewording.

@@ -3,7 +3,8 @@
  * SocialManager.updateComment, then turns the callback into an UpdateCommentResponse or an
  * ErrorResponse for an UpdateCommentListener. The three-argument start stores the request and
  * listener and then calls the no-argument start, which builds the outgoing request from them. The
- * reply arrives in mSsfListener, which chooses success or failure by HTTP status alone.
+ * reply arrives in mSsfListener, which reports success for a 2xx status that comes with a
+ * CommentInfoResponse and an error for anything else.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.comment;
 
@@ -68,9 +69,12 @@
 
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
-            // Only exactly 200 counts as success. Any other code, such as 201 or 500, goes to
-            // onError with the SDK's result code and the server's error code and message.
-            if (result.httpStatusCode != 200) {
+            // Any 2xx status counts as success, provided the reply carries the updated comment.
+            // Everything else, such as a 500 or a 204 without a body, goes to onError with the
+            // SDK's result code and the server's error code and message.
+            boolean accepted = result.httpStatusCode >= 200 && result.httpStatusCode < 300;
+            boolean hasComment = response instanceof CommentInfoResponse;
+            if (!accepted || !hasComment) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setUserData(userData);
@@ -84,8 +88,7 @@
             } else {
 
                 UpdateCommentResponse updateCommentResponse = new UpdateCommentResponse();
-                // The success path assumes the payload is a CommentInfoResponse. Any other type
-                // throws ClassCastException here.
+                // Safe cast: a reply without a CommentInfoResponse has already gone to onError.
                 CommentInfoResponse commentInfoResponse = (CommentInfoResponse)response;
                 updateCommentResponse.setCommentId(commentInfoResponse.getCommentId());
                 updateCommentResponse.setUpdatedAt(commentInfoResponse.getUpdatedTime());
